The registration popup keeps one verification-code send count for the whole popup, not for each mobile number. If someone gets a text code for one number and then corrects the number, the button offers a voice code, or after two sends only the customer-service dialog, for a number that never got any code. Submitting also goes ahead when the number in the field is not the one the code was sent to, so the user gets a server error they cannot make sense of. The staged sends should follow the number being typed. A submit whose number does not match the number the last code was sent to should get a clear prompt instead.

The popup steps through three send options: a text code, a voice code, then a customer-service dialog. `onSendCodeButtonClick` switches on a single `private int mSendTimes`, and `onTimerFinish` uses the same field to label the button ("获取验证码", "获取语音验证码" or "联系客服"). The count only goes up, in the `onSuccess` of `sendCode` and `sendVoiceCode`, and nothing ever resets it. Nothing records which number the count belongs to. The mobile field is only read as text at click time and is otherwise ignored.

Two flaws follow from that. Say the user types 13800000000, gets a text code, and `mSendTimes` becomes 1. They notice a typo and change the field to 13900000000. When the countdown ends, `onTimerFinish` labels the button "获取语音验证码". A click sends a voice code to a number that never got a text code, and the next success pushes the count to 2, which leaves only "联系客服". The count belongs to the popup when it should belong to the number. The second flaw is in `onRegisterButtonClick`. It checks only that the mobile, code and password are non-empty, so it submits 13900000000 with a code that was sent to 13800000000. The failure then comes back from the register request as whatever message the server chooses.

I want the count keyed by number. `mSendTimes` becomes a `Map<String, Integer>` from the trimmed mobile string to the number of successful sends. A small `getSendTimes(mobile)` returns 0 for a number with no entry. Both the click switch and the label switch go through it, so the existing 0 / 1 / default mapping is unchanged. It now just asks about the number in the field. The field is private, so nothing outside the class relies on its type. The callers only create the fragment through `newInstance` or test its type, and neither changes.

I considered a simpler reset: clear a single counter whenever the mobile text changes. That is enough for the typo case. But if the user types the original number back, it starts again at a text code, even though that number already got one. A map keyed by number handles both directions without special cases, and it costs very little since a popup sees only a handful of numbers.

The increment moves into `recordCodeSent(mobile)`. It also stores the number in a new `mCodeMobile`, the number the most recent successful send went to. The `mobile` parameters of `sendCode` and `sendVoiceCode` have to become final so the anonymous listener can use them. Recording the number that was actually requested matters. If the user edits the field while the request is in flight, the count and `mCodeMobile` still go to the number the server sent the code to, not to whatever is typed by the time the response arrives.

The order inside `onSuccess` stays as it is: `startTimer()` first, then the count. `startTimer` calls `tryCancelTimer`, which runs `onTimerFinish` and writes a label from the old count. That label is immediately disabled and overwritten by the ticks, as the existing comment explains. The comment's last clause, that the finished label reflects the new count, becomes slightly wrong. The finished label now reflects the count of whatever number is in the field when the countdown ends, so I reword that comment.

The label should also follow the number as the user types, not only when a countdown ends. I add a `TextWatcher` on `mMobileEt` in `onViewCreated` whose `afterTextChanged` calls `onTimerFinish`, but only when `mVerifyCodeSendTv.isEnabled()`. The guard is essential. `onTimerFinish` re-enables the button. Calling it while a countdown is running would let the user skip the 30-second wait just by touching the number field, and the next tick would then write "倒计时…s" over an enabled button. `startTimer` disables the button and only `onTimerFinish` enables it again, so the enabled state is a reliable sign that no countdown is running. I use it instead of adding a separate flag. While a countdown runs, edits to the number do nothing visible. When it finishes, `onTimerFinish` labels the button for the number in the field at that moment. `RichEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. That still has to be checked against the class itself.

On submit, I keep the existing order of emptiness checks and their messages, and add one final branch before `register`. If `mCodeMobile` is non-null and differs from the trimmed mobile, the user gets the alert "手机号与获取验证码的手机号不一致，请重新获取验证码" and nothing is sent. Putting it last means the empty-field messages appear exactly as today, and the mismatch only comes up once everything is filled in. The comment above the checks says only the first empty field is reported, so it gets a clause about the final mismatch check.

When `mCodeMobile` is null, no code was sent in this popup. The user may have a code from an earlier visit, so the submit goes ahead as it does today. Refusing it would break a flow that currently works. The check only catches the case the popup itself knows about.

Edge cases. Trimming is already applied to the mobile string in both click handlers, and I key the map and `mCodeMobile` by the same trimmed value, so " 13800000000" and "13800000000" are one number. A failed send still leaves the count unchanged, as the comment in `onSendCodeButtonClick` says. I update that comment to speak of the number's count. `dismiss` and `onGotoLoginButtonClick` still go through `tryCancelTimer`, so `onTimerFinish` now reads the mobile field during teardown. It already wrote to `mVerifyCodeSendTv` at that point, so the views are bound there just as before.

Here is the typo example again under the new lines. A text code goes to 13800000000, so the map holds {13800000000: 1} and `mCodeMobile` is 13800000000. The user changes the field to 13900000000 while the countdown runs. Nothing changes on the button until the countdown finishes, when it reads "获取验证码" because 13900000000 has no entry. Pressing submit at this point gives the mismatch alert instead of a server error. If they send a text code to the new number, the map becomes {13800000000: 1, 13900000000: 1}, `mCodeMobile` becomes 13900000000, and the submit goes through. If they switch back to 13800000000 with no countdown running, the watcher relabels the button "获取语音验证码", as that number's history calls for.

The second example is a user who never edits the number. Two successful sends to 13800000000 give a count of 2 for that number, just as the old single field would have, so "联系客服" and `showKefuDialog` behave exactly as before. For a single-number session the visible behaviour is unchanged.

The header comment at the top of the file describes the staged count as one sequence, so I rewrite that sentence to say the count is kept per number, that the idle button follows the typed number, and that a mismatched submit is refused. The field Javadoc and the `onTimerFinish` Javadoc get the same correction. Four new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. First, successful sends to one number advance only that number's label: text, then voice, then service. Second, switching to a fresh number with no countdown running relabels the button "获取验证码", and switching back restores "获取语音验证码". Third, an edit during a countdown neither re-enables the button nor changes the ticking label. Fourth, a submit with a number other than `mCodeMobile` shows the mismatch alert and issues no key request. Fifth, a submit with no code sent in the popup still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Registration popup: the user enters a mobile number, requests a verification code, types a
- * password and submits. A code request walks through a staged count: a text code first, then a
- * voice code, then a customer-service dialog, with a 30-second countdown on the send button after
- * each success. Submitting chains three requests: it fetches an encryption key, sends the
+ * password and submits. Code requests walk through a staged count kept per mobile number: a text
+ * code first, then a voice code, then a customer-service dialog, with a 30-second countdown on the
+ * send button after each success. Editing the number relabels the idle button for that number,
+ * and a submit is refused when the number differs from the one the last code was sent to.
+ * Submitting chains three requests: it fetches an encryption key, sends the
  * encrypted mobile and password with the code, and then checks for a registration reward. It
  * either just closes or also opens RegisterSuccessFragment. The countdown timer is shared state
  * and is cancelled whenever the popup closes or switches to login.
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import com.pelnetor.car.view.LinkSpan;
 import com.pelnetor.car.view.RichEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件描述: 注册fragment
  */
@@ -58,10 +65,17 @@
     TextView mVerifyCodeSendTv;
 
     /**
-     * Counts successful code sends; 0 selects a text code, 1 a voice code, and 2 or more the
-     * service dialog, both for the click action and for the button label.
-     */
-    private int mSendTimes = 0;
+     * Counts successful code sends for each trimmed mobile number; for the number in the mobile
+     * field, 0 selects a text code, 1 a voice code, and 2 or more the service dialog, both for the
+     * click action and for the button label. A number with no entry counts as 0.
+     */
+    private final Map<String, Integer> mSendTimes = new HashMap<>();
+
+    /**
+     * The mobile number the most recent successful send went to, or null before any send in this
+     * popup. A submit with a different number is refused, because the typed code belongs to this one.
+     */
+    private String mCodeMobile;
 
     @Bind(R.id.register_mobile_et)
     RichEditText mMobileEt;
@@ -104,6 +118,27 @@
         // A transparent highlight stops the pressed link from being painted with a colored
         // background.
         mLegalTv.setHighlightColor(Color.TRANSPARENT);
+        // The send button label follows the number being typed, but only while no countdown is
+        // running; a running countdown keeps its ticks and labels for the current number when it
+        // finishes.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerifyCodeSendTv.isEnabled()) {
+                    onTimerFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,9 +173,9 @@
         if (TextUtils.isEmpty(mobile)) {
             alert("请输入手机号");
         } else {
-            // A failed send leaves mSendTimes unchanged, so the same kind of code is offered
-            // again.
-            switch (mSendTimes) {
+            // A failed send leaves the number's count unchanged, so the same kind of code is
+            // offered again.
+            switch (getSendTimes(mobile)) {
                 case 0:
                     // 发送验证码
                     sendCode(mobile);
@@ -165,13 +200,15 @@
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
 
         // Fields are checked in the order mobile, code, password, and only the first empty one is
-        // reported.
+        // reported. Last, a number other than the one the latest code went to is refused.
         if (TextUtils.isEmpty(mobile)) {
             alert("请输入手机号");
         } else if (TextUtils.isEmpty(verifyCode)) {
             alert("请输入验证码");
         } else if (TextUtils.isEmpty(pass)) {
             alert("请输入密码");
+        } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            alert("手机号与获取验证码的手机号不一致，请重新获取验证码");
         } else {
             register(mobile, pass, verifyCode);
         }
@@ -262,16 +299,17 @@
         }));
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         showProgress();
         doRequest(RequestFactory.createSendMobileCodeRequest(mobile, new ApiRequestListener<SimpleInfo>(RegisterFragment.this) {
             @Override
             public void onSuccess(SimpleInfo response) {
                 // The timer starts before the count rises. startTimer's reset writes the label
                 // from the old count, the ticks then overwrite it, and on finish the label
-                // reflects the new count.
+                // reflects the count of the number then in the mobile field. The count goes to
+                // the requested number even if the field was edited meanwhile.
                 startTimer();
-                mSendTimes++;
+                recordCodeSent(mobile);
             }
 
             @Override
@@ -286,13 +324,13 @@
         }));
     }
 
-    private void sendVoiceCode(String mobile) {
+    private void sendVoiceCode(final String mobile) {
         showProgress();
         doRequest(RequestFactory.createSendVoiceCodeRequest(mobile, new ApiRequestListener<SimpleInfo>(RegisterFragment.this) {
             @Override
             public void onSuccess(SimpleInfo response) {
                 startTimer();
-                mSendTimes++;
+                recordCodeSent(mobile);
             }
 
             @Override
@@ -344,13 +382,31 @@
     }
 
     /**
-     * Re-enables the button and labels it with the next action: after one successful text code the
-     * count is 1, so it reads as the voice-code option.
+     * Returns how many codes were sent successfully to the given trimmed number, 0 if none.
+     */
+    private int getSendTimes(String mobile) {
+        Integer times = mSendTimes.get(mobile);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Counts one more successful send for the number and remembers it as the number the typed
+     * code belongs to.
+     */
+    private void recordCodeSent(String mobile) {
+        mSendTimes.put(mobile, getSendTimes(mobile) + 1);
+        mCodeMobile = mobile;
+    }
+
+    /**
+     * Re-enables the button and labels it with the next action for the number now in the mobile
+     * field: after one successful text code to it the count is 1, so it reads as the voice-code
+     * option, while a number with no sends reads as the text-code option.
      */
     private void onTimerFinish() {
         mVerifyCodeSendTv.setEnabled(true);
         String text;
-        switch (mSendTimes) {
+        switch (getSendTimes(mMobileEt.getText().toString().trim())) {
             case 0:
                 text = "获取验证码";
                 break;
